The backpack tests only check contents and the slot lock for a backpack opened by use from hotbar slot 0. The key B path checks just which backpack opens and its size. Nothing shows that a key-opened backpack accepts and refuses the right items, locks the slot it actually sits in, or writes its contents back to that stack. Nothing shows that contents stored through one path are there when opened through the other. The key B test should cover these cases, and a new test should carry contents from a use-opened backpack to a key-opened one.

The test class has two cases. The first holds a field backpack in hotbar slot 0 and opens it with `use` on the server level. It quick-moves three items from the hotbar, checks that slot 0 is locked, closes the menu and reads the CONTAINER component back from the held stack. The second puts a laboratory backpack in inventory slot 20 and a reinforced backpack in slot 7, then presses B and ticks the client. It asserts only that a 27-slot menu and a BackpackScreen appear, that a second press does nothing, and that an empty inventory leaves the player on the inventory menu.

So everything that makes a backpack a backpack is proven only for one path and one slot. The first test's lock check clicks hotbar slot 0, and slot 0 is both the selected slot and the slot the backpack is in. A lock that always protected the selected slot, rather than the slot of the opened stack, would pass it. The key B path opens a backpack that is usually not held; in the existing case it sits in slot 7 while slot 0 is empty. That is exactly where a wrong lock or a write-back to the wrong stack would appear, and neither the lock nor the write-back is checked there.

The key B test is the natural home for most of this. It already has a backpack in a slot other than 0 and a second backpack that must be refused. I give it a 16-cobblestone stack in hotbar slot 1. Right after the screen check, I quick-move that stack and the laboratory backpack from slot 20, expect slot 1 to be empty and slot 20 to still hold the laboratory backpack, and click hotbar slot 7 with PICKUP. As in the first test, I expect an empty cursor and the reinforced backpack still in slot 7.

Slot 20 is a main-inventory slot, and `hotbar` only maps hotbar slots. I add a small companion helper, `inventory(menu, n)`, for inventory slots 9 to 35. It returns `backpackSlots() + n - 9`, because the menu lists backpack slots first and then the 27 main slots in inventory order. With the reinforced backpack's 27 slots, slot 20 maps to 27 + 11 = 38. Hotbar slot 1 maps to 27 + 27 + 1 = 55 and hotbar slot 7 to 61. I could compute 38 inline, but a hard-coded index would break silently when the backpack size changes. That problem is why `hotbar` exists in the first place, so a matching helper keeps the two mappings side by side. The header comment names `hotbar()` as the source of click indexes, so I amend it to name both.

The contents check belongs after the existing `handleContainerClose` in the key test. It must come before the inventory is cleared, because `clearContent` would throw away the stacks I want to read. I read the CONTAINER component from `getItem(7)` and expect exactly one stack of 16 cobblestone, mirroring the first test's assertion. I also expect the laboratory backpack in slot 20 to hold nothing.

For that second read I use `getOrDefault` with `ItemContainerContents.EMPTY`. A backpack that was never opened probably has no CONTAINER component yet, and a plain `get` would give null and fail with a NullPointerException instead of a clear assertion. The reinforced backpack has just been opened and closed, so plain `get` is right there, as in the first test.

The cross-path case gets its own test because its setup differs from both existing ones. The test holds a field backpack, uses it, quick-moves 16 cobblestone in from hotbar slot 1 and closes. It then moves the very same stack object from slot 0 to hotbar slot 5 and presses B. The key must open that backpack, since it is the only one. The new menu has to report 18 backpack slots and show 16 cobblestone in its slot 0. That ties the two opening paths to the single store the class comment promises, the item itself.

The same test repeats the lock check at its new position. `hotbar(again, 5)` is 18 + 27 + 5 = 50. After a PICKUP click there the cursor must be empty and slot 5 must still hold the field backpack. Slot 0 is now empty and still selected, so this is the case that tells a slot-of-the-stack lock from a selected-slot lock.

Finally the test quick-moves backpack slot 0 out, closes, and expects the stack in slot 5 to carry no non-empty stacks. I deliberately do not assert where the cobblestone lands in the player's inventory. The first test doesn't either, and the target slot depends on the menu's quick-move order, which these tests are not about.

Some ordering details matter. Before pressing B in the new test I call `client.setScreen(null)`. The existing key test does the same after closing, and its comment says the key only acts when no screen is open. Without it the press could be swallowed by a leftover screen and the test would fail for the wrong reason. Emptying slot 0 with `ItemStack.EMPTY` before placing the stack in slot 5 keeps exactly one backpack in the inventory, so the key's choice is not in question.

While I am in the first test, I sharpen the refused-chest check. Today it only asserts that slot 3 still holds a chest. A quick-move that emptied the chest's contents into the backpack while leaving the chest in place would still pass. I add that the chest's CONTAINER component still has its one coal stack.

At the end of the key test, the "nothing is sent" case only checks the container menu. I add that `client.screen` is still null, so a client that opened a screen locally without a server menu would also be caught. These are additions only: every existing assertion stays as it is.

The class-level doc line says backpacks are opened by use and by key B and that their contents live in the item. I extend it slightly to say the contents follow the item between the two ways of opening, which is what the new test pins down. No production names change, and nothing outside this test class is touched.

@@ -3,7 +3,7 @@
  * using the held item on the server level, and pressing B and ticking the client. Each test starts
  * from ToolsGame.reset, which closes any menu, clears the inventory and selects slot 0, so the
  * held backpack sits in hotbar slot 0. Clicks go through the client's game mode with menu indexes
- * from hotbar(), which depends on how many backpack slots the open menu has. What the backpack
+ * from hotbar() and inventory(), which depend on how many backpack slots the open menu has. What the backpack
  * stores is read back from the CONTAINER component of the backpack stack once its menu is closed.
  */
 package com.selvoza.chemistry.item;
@@ -33,13 +33,19 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Backpacks opened by use and by key B; their contents live in the backpack item. */
+/** Backpacks opened by use and by key B; their contents live in the backpack item and follow it between both. */
 class BackpackTest {
     /** Menu index of hotbar slot n: backpack slots first, then 27 main slots, then the hotbar. */
     private static int hotbar(BackpackMenu menu, int n) {
         // The menu lists the backpack's own slots first, so the offset changes with the backpack:
         // for the 18-slot field backpack, hotbar slot 1 is 18 + 27 + 1 = 46.
         return menu.backpackSlots() + 27 + n;
+    }
+
+    /** Menu index of main inventory slot n (9 to 35): backpack slots first, then the main slots in order. */
+    private static int inventory(BackpackMenu menu, int n) {
+        // For the 27-slot reinforced backpack, inventory slot 20 is 27 + 20 - 9 = 38.
+        return menu.backpackSlots() + n - 9;
     }
 
     @BeforeEach
@@ -79,6 +85,8 @@
         assertTrue(PLAYER.getInventory().getItem(1).isEmpty());
         assertTrue(PLAYER.getInventory().getItem(2).is(ModItems.LABORATORY_BACKPACK.get()));
         assertTrue(PLAYER.getInventory().getItem(3).is(Items.CHEST));
+        // The refused chest keeps its own contents: the coal stays inside it.
+        assertEquals(1, PLAYER.getInventory().getItem(3).get(DataComponents.CONTAINER).nonEmptyItemCopyStream().count());
         // The open backpack's own slot is locked.
         client.gameMode.handleContainerInput(menu.containerId, hotbar(menu, 0), 0, ContainerInput.PICKUP, client.player);
         // After a pickup click on hotbar slot 0, nothing is on the cursor and the backpack is
@@ -113,6 +121,8 @@
         // Two backpacks in different slots; the key test expects the 27-slot one, described in its
         // message as the first backpack in the inventory.
         PLAYER.getInventory().setItem(7, new ItemStack(ModItems.REINFORCED_BACKPACK.get()));
+        // Something to store in the key-opened backpack.
+        PLAYER.getInventory().setItem(1, new ItemStack(Items.COBBLESTONE, 16));
 
         client.pressKey(InputConstants.KEY_B);
         // The key press is acted on during the client tick, and the server menu and client screen
@@ -123,12 +133,29 @@
         assertEquals(27, menu.backpackSlots(), "the first backpack in the inventory");
         assertInstanceOf(BackpackScreen.class, client.screen);
 
+        // The key-opened backpack takes items like a used one: the cobblestone goes in and the
+        // laboratory backpack in main slot 20 is refused.
+        client.gameMode.handleContainerInput(menu.containerId, hotbar(menu, 1), 0, ContainerInput.QUICK_MOVE, client.player);
+        client.gameMode.handleContainerInput(menu.containerId, inventory(menu, 20), 0, ContainerInput.QUICK_MOVE, client.player);
+        assertTrue(PLAYER.getInventory().getItem(1).isEmpty());
+        assertTrue(PLAYER.getInventory().getItem(20).is(ModItems.LABORATORY_BACKPACK.get()));
+        // The lock is on slot 7, where the opened backpack sits, not on the selected slot 0.
+        client.gameMode.handleContainerInput(menu.containerId, hotbar(menu, 7), 0, ContainerInput.PICKUP, client.player);
+        assertTrue(menu.getCarried().isEmpty());
+        assertTrue(PLAYER.getInventory().getItem(7).is(ModItems.REINFORCED_BACKPACK.get()));
+
         // With a screen open the key does nothing; with no backpack nothing is sent.
         client.pressKey(InputConstants.KEY_B);
         client.tick();
         // Still the same menu object, so the second press opened nothing new.
         assertTrue(PLAYER.containerMenu == menu);
         client.gameMode.handleContainerClose(menu.containerId);
+        // Closing writes the contents to the stack in slot 7; the laboratory backpack stays empty.
+        List<ItemStack> stored = PLAYER.getInventory().getItem(7).get(DataComponents.CONTAINER).nonEmptyItemCopyStream().toList();
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).is(Items.COBBLESTONE) && stored.get(0).getCount() == 16);
+        assertEquals(0, PLAYER.getInventory().getItem(20)
+                .getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).nonEmptyItemCopyStream().count());
         // The client screen is cleared as well, since the key only acts when no screen is open.
         client.setScreen(null);
         PLAYER.getInventory().clearContent();
@@ -136,5 +163,40 @@
         client.tick();
         // With the inventory empty the player is left on their own inventory menu.
         assertTrue(PLAYER.containerMenu == PLAYER.inventoryMenu);
+        // No screen was opened on the client either.
+        assertTrue(client.screen == null);
+    }
+
+    @Test
+    void contentsStoredByUseAreThereWhenKeyBOpensTheMovedBackpack() {
+        Minecraft client = Minecraft.getInstance();
+        ItemStack backpack = ToolsGame.hold(new ItemStack(ModItems.FIELD_BACKPACK.get()));
+        PLAYER.getInventory().setItem(1, new ItemStack(Items.COBBLESTONE, 16));
+
+        backpack.getItem().use(LEVEL, PLAYER, InteractionHand.MAIN_HAND);
+        BackpackMenu menu = assertInstanceOf(BackpackMenu.class, PLAYER.containerMenu);
+        client.gameMode.handleContainerInput(menu.containerId, hotbar(menu, 1), 0, ContainerInput.QUICK_MOVE, client.player);
+        client.gameMode.handleContainerClose(menu.containerId);
+        client.setScreen(null);
+
+        // The same stack moves from the selected slot 0 to hotbar slot 5; it is the only backpack,
+        // so key B has to open it there.
+        PLAYER.getInventory().setItem(0, ItemStack.EMPTY);
+        PLAYER.getInventory().setItem(5, backpack);
+        client.pressKey(InputConstants.KEY_B);
+        client.tick();
+
+        BackpackMenu again = assertInstanceOf(BackpackMenu.class, PLAYER.containerMenu);
+        assertEquals(18, again.backpackSlots());
+        assertTrue(again.getSlot(0).getItem().is(Items.COBBLESTONE) && again.getSlot(0).getItem().getCount() == 16);
+        // The lock follows the backpack to slot 5 although slot 0 is still selected.
+        client.gameMode.handleContainerInput(again.containerId, hotbar(again, 5), 0, ContainerInput.PICKUP, client.player);
+        assertTrue(again.getCarried().isEmpty());
+        assertTrue(PLAYER.getInventory().getItem(5).is(ModItems.FIELD_BACKPACK.get()));
+
+        // Taking the cobblestone out through the key-opened menu empties the moved stack.
+        client.gameMode.handleContainerInput(again.containerId, 0, 0, ContainerInput.QUICK_MOVE, client.player);
+        client.gameMode.handleContainerClose(again.containerId);
+        assertEquals(0, PLAYER.getInventory().getItem(5).get(DataComponents.CONTAINER).nonEmptyItemCopyStream().count());
     }
 }
